A print job waits in the queue for as long as it takes, however old it gets. When the printer is offline or slow, jobs pile up behind it. Once it recovers, they all come out, including tickets nobody needs any more.

Allow an optional limit on how long a job may wait, counted from the print call, both on the queue class and through `withQueue`. A job over the limit when its turn comes must not reach the printer, must return false and must not add cooldown for the jobs behind it. Zero or negative limits are rejected. Without a limit, nothing changes.

The consumer takes each `PrintJob` off the channel, logs `DEQUEUE` and goes straight into the `try` block that does the printing. Nothing between those two steps asks how old the job is, and nothing could, because `PrintJob` only carries `content`, `receipt` and `result`. A job that has waited for minutes is therefore treated exactly like one that arrived a moment ago.

That matters because one job can hold up the consumer for a while. The header says that the delegate is called once, again after each backoff delay, and then for as long as `onErrorRetry` allows. With an unreachable printer, every job in the backlog pays for its own retries before the next one gets a turn. If the printer comes back in the middle, the rest of the backlog prints late, and for something like a kitchen ticket a late print can be worse than none.

A caller cannot solve this well from outside. It can stop waiting, for example with a timeout around the print call, but the job has already been handed to the channel, and the consumer does not check whether anyone still wants the result. The paper would come out anyway. The decision has to be made where the job is dequeued, so the queue itself needs the limit.

I add a nullable `maxQueueWaitMs` that defaults to null, which means no limit. It goes last in the `QueuedPrinter` constructor, so positional arguments keep their meaning. I also expose it on `withQueue`, which today passes on only `scope` and `capacity`. `PrinterModule.kt` and `EscposEndpointPrinter.kt` both construct `QueuedPrinter` directly. Neither passes a limit today, so both keep unlimited waiting until someone opts in.

For the age I give `PrintJob` a `requestedAtMs` field whose default reads `SystemClock.elapsedRealtime()`. That is the clock the cooldown already uses, and changes to the wall clock do not affect it. The job object has to exist before it can be sent, so the timestamp is taken before any suspension on a full channel. That suspension is part of what the caller experiences as waiting, so it should count. With the default on the field, the code that builds jobs needs no change and both kinds of print are measured in the same way.

The check sits in a small helper, `expireIfStale`, which is called right after the `DEQUEUE` log and before the `try`. The position is deliberate. A job that never reaches the printer has no reason to wait out the cooldown, and it must not count as a finished job for the cooldown of the next one. If the check came after the cooldown, a run of stale jobs could cost up to 700 ms each with the default interval, just to be thrown away. Returning from the `consumeEach` lambda moves directly to the next job.

Take a limit of 60,000 ms and a raw print requested when the clock reads 1,000,000. Suppose the consumer reaches it at 1,095,000, because earlier jobs were retrying. Today it enters the `try` block and is sent to the printer 95 seconds late. With the limit, `waitedMs` is 95,000, the helper logs `EXPIRED`, completes `result` with false and returns true, and the delegate is not called. If the same job is dequeued at 1,060,000, `waitedMs` equals the limit and it still prints, since only a longer wait expires.

Some consequences are worth stating. The limit is checked only when the job's turn comes, so a caller may wait longer than the limit before it receives false. A job that is just within the limit can also spend its cooldown and retries beyond it, because the limit covers waiting in the queue and not printing. A caller cannot tell an expired job from a failed one by the return value, since `result` is a Boolean, but the warning in the log does separate them. The payload observer is described as covering queued receipts, so it probably still sees a receipt that later expires.

A limit of zero or less would drop jobs almost at random or all of them, so a `require` in an `init` block rejects it at construction. The comments also need attention. The one on `withQueue` says that only the capacity differs from the defaults, and the header describes every job as going through the gap and the delegate. Neither would hold any more once a limit can be set.

Tests should control the clock and use a fake delegate that blocks on the first job. With a limit set, a second job held past it must return false without the delegate seeing it, and a third, fresh job must still print. A wait exactly equal to the limit must print, and with no limit an old job must print as it does today. One more case should check that zero and a negative limit throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * channel is full, then wait until the consumer completes their job's CompletableDeferred. Before
  * each job the consumer waits out a minimum gap since the previous job ended. It then calls the
  * delegate once, again after each backoff delay, and then for as long as onErrorRetry allows. The
- * end time of the last job is the only state shared across jobs.
+ * end time of the last job is the only state shared across jobs. If a maximum queue wait is set, a
+ * job that has waited longer than that when it is dequeued is completed with false instead: it
+ * skips the gap, never reaches the delegate and does not count as the last job.
  */
 package it.solvatia.talritec.printers
 
@@ -25,12 +27,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only capacity differs from the queue defaults; jobs are consumed only while scope is active.
+ * Only capacity and maxQueueWaitMs differ from the queue defaults; jobs are consumed only while
+ * scope is active.
+ *
+ * A print that has waited longer than maxQueueWaitMs when its turn comes is dropped and returns
+ * false. The wait is counted from the print call; null lets prints wait without limit.
  */
 fun Printer.withQueue(
     scope: CoroutineScope,
-    capacity: Int = 64
-): Printer = QueuedPrinter(this, scope, capacity)
+    capacity: Int = 64,
+    maxQueueWaitMs: Long? = null
+): Printer = QueuedPrinter(this, scope, capacity, maxQueueWaitMs = maxQueueWaitMs)
 
 /**
  * Decorator che serializza le stampe tramite una coda e applica:
@@ -38,6 +45,7 @@
  * - retry con backoff
  * - hook per errori (retry personalizzato)
  * - payload observer per i receipt accodati
+ * - scadenza opzionale dei job rimasti troppo a lungo in coda
  */
 internal class QueuedPrinter(
     private val delegate: Printer,
@@ -46,15 +54,24 @@
     private val minIntervalMs: Long = DEFAULT_MIN_INTERVAL_MS,
     private val retryBackoffMs: List<Long> = DEFAULT_RETRY_BACKOFF_MS,
     private val onErrorRetry: (Throwable, attempt: Int) -> Boolean = { _, _ -> false },
-    private val payloadObserver: PrintPayloadObserver = NoOpPrintPayloadObserver
+    private val payloadObserver: PrintPayloadObserver = NoOpPrintPayloadObserver,
+    private val maxQueueWaitMs: Long? = null
 ) : Printer {
 
+    init {
+        require(maxQueueWaitMs == null || maxQueueWaitMs > 0) {
+            "maxQueueWaitMs must be positive, was $maxQueueWaitMs"
+        }
+    }
+
     // The enqueue methods set exactly one of content and receipt; the caller awaits result, and
-    // the consumer completes it.
+    // the consumer completes it. requestedAtMs is taken when the job is built, before sending can
+    // suspend on a full channel.
     private data class PrintJob(
         val content: PrinterRawContent?,
         val receipt: PrinterReceiptResult?,
-        val result: CompletableDeferred<Boolean>
+        val result: CompletableDeferred<Boolean>,
+        val requestedAtMs: Long = SystemClock.elapsedRealtime()
     )
 
     // Coda dei job di stampa
@@ -74,6 +91,10 @@
                 val jobId = job.content?.hashCode()
                     ?: (job.receipt?.escPosBytes ?: error("Print job has no payload")).contentHashCode()
                 Log.v(TAG, "DEQUEUE job=$jobId")
+
+                // Checked outside the try: nothing is printed for a dropped job, so it neither
+                // waits for the cooldown nor restarts it for the next job.
+                if (expireIfStale(job, jobId)) return@consumeEach
 
                 try {
                     // runCatching also captures CancellationException, which is rethrown so
@@ -124,6 +145,18 @@
         return deferred.await()
     }
 
+    // Completes the job with false and returns true if it has waited longer than maxQueueWaitMs; a
+    // wait equal to the limit still prints. Time spent in cooldown or retries is not limited.
+    private fun expireIfStale(job: PrintJob, jobId: Int): Boolean {
+        val limitMs = maxQueueWaitMs ?: return false
+        val waitedMs = SystemClock.elapsedRealtime() - job.requestedAtMs
+        if (waitedMs <= limitMs) return false
+
+        Log.w(TAG, "EXPIRED job=$jobId waited=${waitedMs}ms limit=${limitMs}ms")
+        job.result.complete(false)
+        return true
+    }
+
     // With the 700 ms default and a last job that ended 300 ms ago, elapsed is 300, so the wait is
     // 400 ms; an elapsed time of 700 or more means no wait.
     private suspend fun cooldownIfNeeded(jobId: Int) {
